The payment tests stop too early. The purchase test proves that the server grants VIP once the order is paid, but it never looks at 我的 afterwards, so a buyer could return to a stale buy banner unnoticed. Only a cancelled payment is covered as a failure, nobody pays again from the same page, and a payment from the retention dialog never succeeds. Please cover the purchase through to the VIP card, WeChat's general error followed by a second attempt, and a successful payment from the retention dialog. Keep every existing check, and check the order id on every pay request.

The purchase test follows the flow up to the point where the app starts `MainActivity` with `tab_index` 3, and then it asks the server about VIP. It never builds that activity from the intent it has just received. The part a buyer cares about, 我的 showing the VIP card instead of the buy banner, is therefore not tied to a purchase made on the pay page.

我的 itself has a test, but that test creates its order with a direct call to `/api/v1/Vip/BuyVip` for goods 2 and never goes through the pay page. So the two halves are each checked, and the connection between them is not. If the intent that follows a payment opened a page that kept the old user data, both tests would still pass.

The failure side is thin as well. The only failure answer used is `errCode` -2, which is the user's cancel. WeChat also answers -1 for a general error, and no test sends it. The cancel test then goes on to the rebuilt screen and the close button, so nothing shows that a buyer who met a failure can press 立即支付 again and finish the purchase.

The retention dialog has the matching gap. Its 继续支付 button is tapped once, and the order from that tap is answered with -2. A success that starts from the dialog is never exercised, although the dialog exists to bring about exactly that result.

I want to extend the purchase test first. After the answer with `errCode` 0, I build `MainActivity` from the intent that was actually started, let the requests settle, and check that the buy banner is still there, because the server has not seen the payment yet. Then the order is marked paid, the activity is paused and resumed, and the card must appear. Pause and resume is the same trigger the existing 我的 test uses, so I rely on no new behaviour there.

Take an order id such as `order-7`. Today the test sees `serverSaysVip()` return false, marks `order-7` paid, sees true, and ends. With the new lines the same false comes with a visible `vipBuyIv` and a hidden `vipLl`, and the same true is followed by a visible `vipLl`, a hidden `vipBuyIv` and the correct end date. A page that stays on the banner then fails at the wait for the VIP card.

For the day count I do not want to fix a number for the yearly goods. The 我的 test expects `30天` for goods 2, and the yearly goods must give more than that. I strip the 天 suffix and compare the integer with 30: a card showing `365天` gives 365 and passes, while `30天` gives 30 and fails. An exact 365 would depend on leap years and on how the app rounds, and neither is this test's concern. The exact `30天` check stays where it is.

The second case sends -1 from the pay page's own button. It expects 支付失败！, an open page and no VIP, then taps 立即支付 again, marks the new request's order paid and answers 0. The app probably treats every code other than 0 as a failure, since even the cancel shows 支付失败！ and not a text of its own. That is an inference, so the first run has to confirm it. I do not require the second order id to differ from the first, because what matters is that the order sent to WeChat can be paid and gives VIP.

The two toasts in that case have different texts, so the success check cannot be satisfied by the failure toast left over from the first attempt. That is why I follow the failure with a success. Two failures in a row would show the same text twice, and the second wait could pass on the old toast.

The third case pays from the retention dialog and marks the order paid before WeChat's answer reaches the app. This is the opposite order of events from the purchase test, where the success arrives first. Here the card must appear as soon as 我的 opens, without a pause and resume. Between them, the two tests cover both ways in which the payment notice and the buyer's return can overlap.

These cases would repeat the same groups of assertions, so I move each group into a helper. `paymentSucceeded` waits for the page to close, checks 支付成功！ and the tab index, and returns the started intent. `paymentFailed` holds the three failure checks. `assertBuyBanner` and `assertVipCard` hold the two states of 我的. The alternative is to copy the blocks into each test, but then the expected texts and the date format would sit in several places and could drift apart.

Opening the link needs a split too. `openPayLink` always uses `goods_id=1` and waits for the yearly prices, so the test for goods that do not load has to repeat the scheme and activity steps for 999. I let `openPayLink` take the goods id and do only the opening, and `openYearlyPayPage` adds the title and price checks. For 999 the link is still `gdhsapp://pay?goods_id=999`, and no price is awaited, which that test needs because its goods never arrive.

The `order-` prefix check currently runs only in the purchase test. I put it into `weChatPayRequest`, with the id in the failure message, so that every request the tests read is checked, including the one from the retention dialog. No check is lost in any of these moves: the banner, tip, end date, toast and finishing assertions keep their expected values, and they now run in more tests than before.

One point needs care in the purchase test. When the order is unpaid, nothing on 我的 changes, so there is no event to wait for, and an immediate assertion could pass before the refresh has answered. I therefore call `settleRequests()` and idle the main looper before checking the banner, as the test with the unloaded goods already does. The change is confined to tests, so the app's own behaviour is untouched.

@@ -35,7 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** 我的's VIP card (MineFragment) and buying VIP (PayActivity from gdhsapp://pay, WeChat Pay, WXPayEntryActivity). */
+/** 我的's VIP card (MineFragment) and buying VIP (PayActivity from gdhsapp://pay, WeChat Pay, WXPayEntryActivity, back to the card). */
 @Config(qualifiers = "+w400dp-h2000dp")
 class PayTest : AppTestBase() {
 
@@ -91,12 +91,17 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.content_tv)?.text?.toString()
 
-    /** The goods page's 立即开通 link, gdhsapp://pay?goods_id=1, while the app is running. */
-    private fun openPayLink(): ActivityController<PayActivity> {
+    /** The goods page's 立即开通 link, gdhsapp://pay?goods_id=[goodsId], while the app is running. */
+    private fun openPayLink(goodsId: Int): ActivityController<PayActivity> {
         App.isLive = true
-        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("gdhsapp://pay?goods_id=1"))).setup()
-        val intent = started(PayActivity::class.java)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup()
+        val link = Uri.parse("gdhsapp://pay?goods_id=$goodsId")
+        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        return Robolectric.buildActivity(PayActivity::class.java, started(PayActivity::class.java)).setup()
+    }
+
+    /** The pay page of the yearly VIP (goods 1), loaded with its prices. */
+    private fun openYearlyPayPage(): ActivityController<PayActivity> {
+        val pay = openPayLink(1)
         val b = pay.get().mBinding!!
         waitUntil("goods") { b.title.titleTv.text.toString() == "年度VIP" }
         assertEquals("99.00", b.priceTv.text.toString())
@@ -119,28 +124,72 @@
         waitUntil("WeChat pay request") {
             generateSequence { shadowOf(app).nextStartedActivity }.toCollection(seen).any { it.component?.packageName == "com.tencent.mm" }
         }
-        return seen.last { it.component?.packageName == "com.tencent.mm" }.getStringExtra("_wxapi_payreq_prepayid")!!
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun buyingVipPaysOnlyWhenTheOrderIsPaid() {
-        installWeChat()
-        loginAs("13812000501")
-        val pay = openPayLink()
-        tapWord(pay.get().mBinding!!.payIv, "立即支付")
-        val order = weChatPayRequest()
-        assertTrue(order.startsWith("order-"))
-
-        // WeChat reports success; the app believes it, but VIP comes from the server, which is unpaid.
-        weChatAnswers(0, order)
-        waitUntil("pay page closes") { pay.get().isFinishing }
+        val order = seen.last { it.component?.packageName == "com.tencent.mm" }.getStringExtra("_wxapi_payreq_prepayid")!!
+        assertTrue("order id: $order", order.startsWith("order-"))
+        return order
+    }
+
+    /** The success is told and the pay page closes; returns the start of the main page on 我的 that follows. */
+    private fun paymentSucceeded(pay: PayActivity): Intent {
+        waitUntil("pay page closes") { pay.isFinishing }
         assertEquals("支付成功！", toast())
         val next = started(MainActivity::class.java)
         assertEquals(3, next.getIntExtra("tab_index", 0))
+        return next
+    }
+
+    /** The failure is told; the pay page stays open and the server gave no VIP. */
+    private fun paymentFailed(pay: PayActivity) {
+        waitUntil("failure told") { toast() == "支付失败！" }
+        assertTrue(!pay.isFinishing)
         assertTrue(!serverSaysVip())
+    }
+
+    private fun mineOf(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager.findFragmentByTag("fragment3") as MineFragment
+
+    /** 我的 for a user without VIP: the buy banner and no card. */
+    private fun assertBuyBanner(mine: MineFragment) {
+        val v = mine.mBinding!!
+        assertEquals(View.VISIBLE, v.vipBuyIv.visibility)
+        assertEquals(View.GONE, v.vipLl.visibility)
+        assertFalse(v.vipDayTv.isShown)
+    }
+
+    /** 我的 for a VIP user: the card with the saved end date in place of the banner; returns the days it shows. */
+    private fun assertVipCard(mine: MineFragment): Int {
+        val v = mine.mBinding!!
+        waitUntil("VIP card") { v.vipLl.visibility == View.VISIBLE }
+        assertEquals(View.GONE, v.vipBuyIv.visibility)
+        assertEquals("开通VIP 全剧畅看", v.vipTipTv.text.toString())
+        val end = SharedPUtils.getUserInfo()!!.vip_end_time.toLong() * 1000
+        assertEquals(SimpleDateFormat("yyyy年M月d日").format(Date(end)) + "到期", v.vipDateTv.text.toString())
+        return v.vipDayTv.text.toString().removeSuffix("天").toInt()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun buyingVipPaysOnlyWhenTheOrderIsPaid() {
+        installWeChat()
+        loginAs("13812000501")
+        val pay = openYearlyPayPage()
+        tapWord(pay.get().mBinding!!.payIv, "立即支付")
+        val order = weChatPayRequest()
+
+        // WeChat reports success; the app believes it, but VIP comes from the server, which is unpaid.
+        weChatAnswers(0, order)
+        val main = Robolectric.buildActivity(MainActivity::class.java, paymentSucceeded(pay.get())).setup()
+        val mine = mineOf(main)
+        settleRequests()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!serverSaysVip())
+        assertBuyBanner(mine)
+
+        // Once the order is paid, coming back to 我的 shows the card, with more days than the thirty-day goods.
         assertTrue(server.markOrderPaid(order))
         assertTrue(serverSaysVip())
+        main.pause().resume()
+        assertTrue(assertVipCard(mine) > 30)
     }
 
     @Test
@@ -148,16 +197,14 @@
     fun aCancelledPaymentStaysAndTheRetentionDialogRetriesOrLeaves() {
         installWeChat()
         loginAs("13812000502")
-        val pay = openPayLink()
+        val pay = openYearlyPayPage()
         // Back: the retention dialog; paying from it sends a new request to WeChat.
         val keep = retention(pay.get())
         tapWord(keep.dialog!!.findViewById(R.id.pay_iv), "继续支付")
         val order = weChatPayRequest()
         assertTrue(keep.dialog?.isShowing != true)
         weChatAnswers(-2, order)
-        waitUntil("failure told") { toast() == "支付失败！" }
-        assertTrue(!pay.get().isFinishing)
-        assertTrue(!serverSaysVip())
+        paymentFailed(pay.get())
         // The screen rebuilt with the dialog showing (the phone turned): that copy closes, and back offers a new one.
         retention(pay.get())
         pay.recreate()
@@ -169,11 +216,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFailedPaymentIsTriedAgainFromTheSamePage() {
+        installWeChat()
+        loginAs("13812000505")
+        val pay = openYearlyPayPage()
+        tapWord(pay.get().mBinding!!.payIv, "立即支付")
+        // WeChat's general error (-1), not the user's cancel (-2).
+        weChatAnswers(-1, weChatPayRequest())
+        paymentFailed(pay.get())
+        // The button still works: a second request goes out, and its order gives VIP.
+        tapWord(pay.get().mBinding!!.payIv, "立即支付")
+        val retry = weChatPayRequest()
+        assertTrue(server.markOrderPaid(retry))
+        weChatAnswers(0, retry)
+        paymentSucceeded(pay.get())
+        assertTrue(serverSaysVip())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun payingFromTheRetentionDialogEndsOnTheVipCard() {
+        installWeChat()
+        loginAs("13812000506")
+        val pay = openYearlyPayPage()
+        val keep = retention(pay.get())
+        tapWord(keep.dialog!!.findViewById(R.id.pay_iv), "继续支付")
+        val order = weChatPayRequest()
+        // The server hears of the payment before the user is back from WeChat: 我的 opens with the card.
+        assertTrue(server.markOrderPaid(order))
+        weChatAnswers(0, order)
+        val main = Robolectric.buildActivity(MainActivity::class.java, paymentSucceeded(pay.get())).setup()
+        assertTrue(assertVipCard(mineOf(main)) > 30)
+        assertTrue(serverSaysVip())
+    }
+
+    @Test
     fun backLeavesAPayPageWhoseGoodsDidNotLoad() {
         loginAs("13812000504")
-        App.isLive = true
-        Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("gdhsapp://pay?goods_id=999"))).setup()
-        val pay = Robolectric.buildActivity(PayActivity::class.java, started(PayActivity::class.java)).setup().get()
+        val pay = openPayLink(999).get()
         settleRequests()
         shadowOf(Looper.getMainLooper()).idle()
         pay.onBackPressedDispatcher.onBackPressed()
@@ -186,12 +267,10 @@
         loginAs("13812000503")
         api("/api/v1/User/UpdateCity", """{"city":"杭州市","country":"中国","district":"西湖区","province":"浙江省","ad_code":"330106"}""")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tab_index", 3)).setup()
-        val mine = main.get().supportFragmentManager.findFragmentByTag("fragment3") as MineFragment
+        val mine = mineOf(main)
         val v = mine.mBinding!!
         waitUntil("user refreshed") { SharedPUtils.getUserInfo()!!.province == "浙江省" }
-        assertEquals(View.VISIBLE, v.vipBuyIv.visibility)
-        assertEquals(View.GONE, v.vipLl.visibility)
-        assertFalse(v.vipDayTv.isShown)
+        assertBuyBanner(mine)
         val word = tapWord(v.vipBuyIv, "开通VIP")
         val goods = started(MyWebViewActivity::class.java)
         assertEquals("/goods?goods_id=1", goods.getStringExtra("url"))
@@ -200,13 +279,9 @@
         val order = api("/api/v1/Vip/BuyVip", """{"goods_id":"2","pay_type":1}""").getJSONObject("data").getString("order_id")
         assertTrue(server.markOrderPaid(order))
         main.pause().resume()
-        waitUntil("VIP card") { v.vipLl.visibility == View.VISIBLE }
-        assertEquals(View.GONE, v.vipBuyIv.visibility)
+        assertVipCard(mine)
         assertEquals(0, word.width)
         assertEquals("30天", v.vipDayTv.text.toString())
-        assertEquals("开通VIP 全剧畅看", v.vipTipTv.text.toString())
-        val end = SharedPUtils.getUserInfo()!!.vip_end_time.toLong() * 1000
-        assertEquals(SimpleDateFormat("yyyy年M月d日").format(Date(end)) + "到期", v.vipDateTv.text.toString())
         // A tap on the card opens the goods page too.
         tap(v.vipDayTv)
         assertEquals("/goods?goods_id=1", started(MyWebViewActivity::class.java).getStringExtra("url"))
